On the seller screen, tapping a product's energy label does nothing when the product has energy data but no label image address. The tap looks broken, although the energy parameters tap for the same product leads somewhere useful. A label tap without a label image should open the same energy information as the parameters tap. Products with a label image, and products with no energy data, should behave as they do now.

The OnEnergyLabelClickEvent branch has one useful outcome: when energyLabel and its labelUrl are both non-null, it sets an EnergyLabel message. Every other case returns unit2 without doing anything. That lumps two different products together. One has no energy data, so there is nothing to offer. The other has an energyLabel whose labelUrl is null, and the OnEnergyParamsClickEvent branch just below can already take the user somewhere for it, either to energyLabel.url in the browser or to the product page with "#product-fields" appended. The dead tap is therefore a gap in the label branch and not a lack of data.

I want the label branch to fall through to that same destination logic. Copying it would leave two versions of the empty-url rule and the anchor text to keep in step. Building an OnEnergyParamsClickEvent and passing it back through invoke would be shorter, but it pretends the user tapped something else and would pick up anything later added for that event alone. A small private method taking the activity and the product is clearer: both branches call it, and the params branch shrinks to that call. The null check on energyLabel moves into the method, so the label branch can call it for either remaining case.

Take a product with url "X" whose energyLabel has a null labelUrl and a non-empty url "E". Today a label tap returns unit2 and nothing opens; with the fallback, "E" is parsed and handed to openInBrowser. If the energy url is empty instead, the label tap calls onResult with "X#product-fields" and true, where today it again does nothing. A params tap gives the same results for both products as it does now.

Some cases stay put on purpose. A null energyLabel still does nothing for either event. A labelUrl that is an empty string is non-null, so it still sets the message; I only treat null as missing, which is the test the branch already makes. The params code calls length() on the energy url without a null check, so that field is probably never null. The label tap now relies on the same assumption, which is worth confirming against the type, because such a tap used to be harmless. The comment saying that otherwise the click does nothing becomes false and has to describe the fallback.

SellerActivity feeds its view model's events into a handler built with mode 2, so the fallback takes effect there without any change on its side. Tests should pin down the label event in four forms: with a labelUrl, expecting only the message; without one but with a non-empty energy url, expecting only the browser call; without one and with an empty energy url, expecting the anchored product page; and with a null energyLabel, expecting no call at all. The params event deserves its own three cases too, since its code moves and must keep the same destinations.

@@ -166,30 +166,16 @@
                     OnEnergyLabelClickEvent onEnergyLabelClickEvent = (OnEnergyLabelClickEvent) clickEvent;
                     Product.EnergyLabel energyLabel = onEnergyLabelClickEvent.model.energyLabel;
                     // The energy-label message is set only when both energyLabel and its labelUrl
-                    // are non-null. Otherwise the click does nothing.
+                    // are non-null. Without a labelUrl the click opens the same energy details as
+                    // OnEnergyParamsClickEvent, and a null energyLabel does nothing.
                     if ((energyLabel != null ? energyLabel.labelUrl : null) != null) {
                         sellerActivity.getBaseViewModel().setMessage(new EnergyLabel(onEnergyLabelClickEvent.model.energyLabel.labelUrl, onEnergyLabelClickEvent.model.name));
                         return unit2;
                     }
+                    openEnergyDetails(sellerActivity, onEnergyLabelClickEvent.model);
                     return unit2;
                 } else if (clickEvent instanceof OnEnergyParamsClickEvent) {
-                    OnEnergyParamsClickEvent onEnergyParamsClickEvent = (OnEnergyParamsClickEvent) clickEvent;
-                    Product.EnergyLabel energyLabel2 = onEnergyParamsClickEvent.model.energyLabel;
-                    if (energyLabel2 != null) {
-                        String str = energyLabel2.url;
-                        // A non-empty energy url is opened in the browser. An empty one falls back
-                        // to the product page with "#product-fields" appended, e.g. model.url "X"
-                        // becomes "X#product-fields". A null energyLabel does nothing.
-                        if (str.length() > 0) {
-                            DeepLinkRouter router = sellerActivity.getNavigator();
-                            Uri parse = Uri.parse(str);
-                            Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
-                            router.openInBrowser(parse);
-                            return unit2;
-                        }
-                        sellerActivity.getNavigator().onResult(onEnergyParamsClickEvent.model.url + "#product-fields", true);
-                        return unit2;
-                    }
+                    openEnergyDetails(sellerActivity, ((OnEnergyParamsClickEvent) clickEvent).model);
                     return unit2;
                 } else if (clickEvent instanceof OnProductCardClickEvent) {
                     AnalyticsTracker tracker2 = sellerActivity.getAnalyticsTracker();
@@ -395,6 +381,26 @@
     }
 
     /**
+     * Opens a non-empty energy url in the browser. An empty one falls back to the product page
+     * with "#product-fields" appended, e.g. product.url "X" becomes "X#product-fields". A null
+     * energyLabel does nothing.
+     */
+    private static void openEnergyDetails(SellerActivity sellerActivity, Product product) {
+        Product.EnergyLabel energyLabel = product.energyLabel;
+        if (energyLabel == null) {
+            return;
+        }
+        DeepLinkRouter router = sellerActivity.getNavigator();
+        if (energyLabel.url.length() > 0) {
+            Uri parse = Uri.parse(energyLabel.url);
+            Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
+            router.openInBrowser(parse);
+        } else {
+            router.onResult(product.url + "#product-fields", true);
+        }
+    }
+
+    /**
      * Turns view-model-side UI inputs into events. Modes 0, 1, 3, 4, 6 and 7 emit a ClickEvent
      * into productStatesSource. Mode 2 emits a ShareClickEvent into actionEvents. Mode 5 edits the
      * recently viewed list. Any other mode applies a category filter chip. Modes 3 and 6 behave
